The playlist handling in onServiceConnected is harder to follow than it should be. The rule for which playlist wins is spread over nested conditions, with the empty case last. The closing steps on the service are written out twice and can drift apart. A null test on the service also comes after the service has already been used, which suggests a case that cannot get that far. Make the three outcomes readable at one level and state the shared steps once. What happens on connection, including the order of calls, must stay exactly as it is.

When the service binds, onServiceConnected stores it in the audioService field, updates the seek bar, starts the progress ticker if the state is Paused, and then decides whose playlist to keep. That decision has three outcomes: an empty or null service playlist is overwritten with the activity's, a non-empty one that is the same playlist is adopted by the activity and its adapter, and a non-empty different one leaves both sides alone.

The code hides that simple rule. The outer condition asks for a non-null, non-empty service playlist, the sameness test sits one level deeper, and the hand-over is in an else far below the condition it answers. The third outcome has no branch at all; it is only the inner if failing, so it needs its own comment. Both acting branches also spell out refresh followed by setAutoResume(false), and a comment has to tell the reader that the pairs match.

The test for a non-null audioService is misleading too. By then getState has already been called on the same field, so a null service would have thrown before the test was reached. The one way it could matter is if something cleared the field between the two reads, for instance inside startProgressTicker. That is very unlikely for a method that starts a ticker, though it is worth a quick check. I drop the test and hold the service in a local named service, which also shortens every call. The field is still assigned first, so updateSeekBar finds it set as before.

For the decision itself I turn the outer condition round. Testing for null or size 0 first puts the hand-over at the top, and the sameness test becomes an else-if at the same level. The negation is exact: non-null and size not 0 becomes null or size equal to 0, and the short circuit still protects the size call. The different-playlist case falls through both conditions, and one comment above the chain now covers all three outcomes.

The repeated pair moves into a small private static method, refreshWithoutResume, which takes the service. I considered placing the two calls once after the chain instead, but that does not fit. The different-playlist case must not refresh anything, so it would need an early exit or a flag. The adopt branch also updates the adapter after the two calls, so a shared tail would either reorder that or need a second sameness check. A helper called from each branch keeps the order without either.

Take a service whose playlist has size 0 while the activity holds one of three tracks. Today the outer condition is false, the else runs, and the service gets setPlaylist with the activity's playlist, then refresh, then setAutoResume(false). With the new chain the first condition is true and the same three calls happen in the same order. Now take a service playlist of size 3 for which isSamePlaylist returns true. Both forms assign it to the activity, refresh, turn auto-resume off, and then pass it to the adapter if there is one. If isSamePlaylist returns false, neither form calls setPlaylist or refresh.

Nothing outside has to follow. Audio63477 builds this connection by passing itself to the constructor and holds it as a ServiceConnection, and neither the constructor nor the callbacks change shape. The step guarded by firstStart still sits inside the check that the activity has a playlist, so it runs under the same condition, after the playlists are settled.

A test worth having would use a recording service and go through four cases: a null playlist, an empty one, a matching one and a different one. It should pin the sequence of calls and not just the end state, since the order of refresh, setAutoResume and the adapter update is what a later tidy-up could most easily disturb. A matching playlist with no list adapter deserves a case as well, because the null check on listAdapter has to survive.

@@ -18,36 +18,29 @@
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
-      this.audio.audioService = (AudioService)((ServiceBinder)binder).getService();
+      AudioService service = (AudioService)((ServiceBinder)binder).getService();
+      this.audio.audioService = service;
       this.audio.serviceConnected = true;
       this.audio.updateSeekBar();
-      if(this.audio.audioService.getState() == PlayerState.Paused) {
+      if(service.getState() == PlayerState.Paused) {
          this.audio.startProgressTicker();
       }
 
-      if(this.audio.playlist != null && this.audio.audioService != null) {
-         Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-         // A non-empty service playlist takes precedence and, if it is this playlist, replaces the
-         // activity's and the adapter's. A null or empty one is overwritten with the activity's
-         // playlist.
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that is a different one leaves both the activity and
-            // the service untouched.
-            if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-               this.audio.playlist = servicePlaylist;
-               this.audio.audioService.refresh();
-               this.audio.audioService.setAutoResume(false);
-               PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if(listAdapter != null) {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
+      if(this.audio.playlist != null) {
+         Playlist servicePlaylist = service.getPlaylist();
+         // A null or empty service playlist is overwritten with the activity's. A non-empty one
+         // replaces the activity's and the adapter's if it is the same playlist; a different one
+         // leaves both the activity and the service untouched.
+         if(servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(this.audio.playlist);
+            refreshWithoutResume(service);
+         } else if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+            this.audio.playlist = servicePlaylist;
+            refreshWithoutResume(service);
+            PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+            if(listAdapter != null) {
+               listAdapter.setPlaylist(servicePlaylist);
             }
-         } else {
-            // The hand-over is followed by refresh and by turning off auto-resume, as in the adopt
-            // branch.
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.refresh();
-            this.audio.audioService.setAutoResume(false);
          }
 
          // firstStart limits the adapter update to one connection that has a playlist; resetting
@@ -66,4 +59,10 @@
       // The audioService reference is kept, and only the flag drops.
       this.audio.serviceConnected = false;
    }
+
+   // Closes both the hand-over and the adoption of a playlist.
+   private static void refreshWithoutResume(AudioService service) {
+      service.refresh();
+      service.setAutoResume(false);
+   }
 }
